The clock checks can print the wrong line. Each one reads the clock again for its second test, so its answer may mix two different later readings: a clock that has just been set back can be reported as still moving forward. Each check should judge one pair of readings, and the printed texts should stay as they are.

The checks also only compare readings taken moments apart, which says little about a clock being changed. It should be possible to check the clock against a Date obtained earlier, and to get the answer back as a value as well as the printed line.

The three clock checks, checkClockMonotonic, verifyClockDirection and checkClockDirection, have the same logic. Each stores startMillis, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether another fresh System.currentTimeMillis() is equal. The else branch is then taken to mean that time moved forward. That conclusion only holds if both tests look at the same later value, and they do not.

The damaging case is easy to build with numbers. Say startMillis is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method falls into the else branch and prints "Ok, time still moving forward", although the last value it saw lies before the start. The one event these methods exist to notice is reported as its opposite.

There is a milder form of the same fault. With 1000, 1001 and then 1000, the present code prints "Time stood still!", even though one reading moved on and the next went back. The comment in checkClockMonotonic already describes a third variant, where 1000, 1000 and 1001 give the forward line. So the mixing is known and written down, but a reader of the output cannot tell which pair of readings the line refers to.

The cure is to take exactly one later reading and derive all three outcomes from that pair. For 1000 and 1000 the answer is then always that time stood still, for 1000 and 999 always that it went back, and for 1000 and 1001 always that it moved on. The sequence 1000, 1000, 999 can no longer go wrong, because the third reading is never taken. A set-back after the second reading is simply outside the interval being judged, which is an honest limit and not a false statement.

I could store the second reading in a local variable in each of the three methods and leave the if chains alone. That fixes the fault, but it leaves three copies of the comparison and three copies of each text, and the next thing I need would add a fourth. I prefer to put the comparison in one place. A small nested enum, ClockDirection, fits: it has exactly three values, each carries its own line, and its static method between works on two plain long values without touching the clock.

The second need comes from the distance between the readings. All the present checks take their readings back to back inside one method, so they will probably land in the same millisecond most of the time, and the chance that somebody sets the clock in that gap is tiny. A useful check compares now with a moment that the caller noted some time ago. getCurrentDate already hands out such a moment as a Date, and that Date holds milliseconds of the same wall clock, so it is the natural thing to pass back in.

I therefore add checkClockSince, which accepts the earlier Date, takes one reading, prints the matching line and returns the ClockDirection. Returning the value matters because a caller who wants to act on a clock that went back should not have to capture standard output. It is package-private like getCurrentDate, and so is the enum. I would rather not widen the public surface until somebody outside the package needs it.

The three existing checks stay void. Giving them a return value would be tempting for symmetry, but it changes their signatures for compiled callers and for any subclass that overrides them, and the new method already covers the need for a result. I also do not make two of them call the third. They are overridable instance methods, so that would let an override of one silently change the others. Instead all of them go through a private static helper, reportDirection, which prints the message and returns the direction.

Evaluation order deserves a check. Each of the three methods stores startMillis first and then passes System.currentTimeMillis() as the second argument, so the later reading really is taken later. In checkClockSince the clock is read before earlier.getTime(), which is harmless because the Date was filled before the call and its value does not depend on when I read it. The Date is read once and never modified, so the caller may keep using it as the reference for further checks.

Some edges follow directly from the comparison. A Date that lies in the future gives BACKWARD, since the clock is behind it; that is the right reading when the Date came from an earlier call, and I state it in the comment for anyone who builds a Date by hand. A Date in the same millisecond gives STILL. A null Date fails with a NullPointerException at getTime, which I leave alone, since there is no sensible direction to report without a reference. I compare with < and == and do not subtract, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer.

What a user of the existing checks can notice is small. The three texts are carried over character for character and one line is still printed per call. The stood-still line may appear a little more often, because a tick that falls between the former second and third readings no longer turns it into the forward line. The comments need attention too: the header says that the methods call none of each other, which stops being true, and the note about fresh readings in checkClockMonotonic describes behaviour that disappears. The remark that the wall clock can be set back is still needed, so it moves to the new comment there.

Tests can pin the decision without controlling the clock. ClockDirection.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. For checkClockSince, new Date(0) should return FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should return BACKWARD, each with its line on standard output. For the three older checks a test can only assert that exactly one of the three known lines is printed, since the readings come from the real clock.

@@ -1,14 +1,43 @@
 /*
  * Prints a fixed greeting, reports whether the wall clock moved back, stood still or moved on
  * between readings, throws a checked exception wrapped in an unchecked one, returns the current
- * Date, or runs an empty counted loop. No fields exist, so the methods share no state, call none
- * of each other and need no call order.
+ * Date, or runs an empty counted loop. The clock checks share one comparison, which always works
+ * on a single pair of readings. The class has no fields of its own, so the methods share no state
+ * and need no call order.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class ClockGreeter2 {
+
+    /**
+     * Where a later wall-clock reading lies relative to an earlier one, with the line to print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings only; the clock itself is not read here.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes the fixed line Hello to standard output; the argument does not change the output, and
@@ -36,19 +65,19 @@
 
     void checkClockMonotonic() {
 
-        // Each test below takes a fresh reading: with startMillis 1000, a second reading of 1000
-        // fails the < test, and if the third reading is 1001 the else branch prints instead of the
-        // stood-still line.
+        // currentTimeMillis follows the system wall clock, which can be set back, so all three
+        // directions can be reached. Exactly one later reading is taken.
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches the two readings and returns their direction.
+     */
+    private static ClockDirection reportDirection(long earlierMillis, long laterMillis) {
+        ClockDirection direction = ClockDirection.between(earlierMillis, laterMillis);
+        System.out.println(direction.message);
+        return direction;
     }
 
     public static void printHello(String name) {
@@ -79,25 +108,13 @@
     void verifyClockDirection() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startMillis, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startMillis, System.currentTimeMillis());
     }
 
     public static void printWelcome(String name) {
@@ -119,6 +136,16 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading now, compares it with the time held by a Date taken earlier, such as one
+     * from getCurrentDate, prints the matching line and returns the direction. The Date is not
+     * changed; one that lies in the future gives BACKWARD, as the clock is then behind it.
+     */
+    ClockDirection checkClockSince(Date earlier) {
+        long nowMillis = System.currentTimeMillis();
+        return reportDirection(earlier.getTime(), nowMillis);
+    }
+
     public static void printFarewell(String name) {
         System.out.println("Hello");
     }
